Rows in the family multimedia list can only report a tap. A screen that wants to offer actions on one item, such as deleting or sharing it, gets no signal from the adapter when the user presses and holds a row.

Let callers optionally receive long presses, with the row's position at the moment of the press and the matching entity, and let them say whether the press was handled so that a tap does not follow. Turning it off again must be safe. Screens that only use taps must compile and behave as today.

The adapter offers one kind of interaction. If `clickListener` is set when a row is bound, `onBindViewHolder` puts an `OnClickListener` on `holder.itemView`, and the caller hears about it through `onItemClick`. Nothing in the binding deals with a press that is held, and the public interface has no method for it. A caller who wants a context action on a photo or a music entry would have to reach around the adapter to the row views, which is the very thing the click listener exists to avoid.

The obvious shortcut is a second method on `FamilyMultimediaAdapterOnClickListener`. I decide against it, because `FamilyMultimediaActivity` passes an anonymous implementation of that interface to `setClickListener`, and another abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and the Android build setup, which I would have to check, and it would make every tap listener a long-press listener too. A separate interface with its own setter keeps the two optional and independent.

The more interesting question is which position to report. Long press is where a delete action usually lives, and deleting is exactly what makes positions go stale. When a caller removes an item and calls `notifyItemRemoved`, the rows below it shift without necessarily being bound again. A handler that remembers the `position` argument from binding would then name the wrong row, and a second delete driven by that number would hit the wrong item. So I read `holder.getAdapterPosition()` when the press happens, which takes account of changes the adapter has been notified of.

The entity comes from the same moment: `list.get(current)` rather than the one seen at binding. Holding on to the bound entity looks simpler but has a trap. Suppose a row is bound with a listener set, the listener is then cleared, the row is recycled for another item, and a new listener is set. The old handler is still on the view, because binding with no listener leaves the view alone, and it would hand the new listener the earlier item's entity. With both values looked up on the press, a leftover handler has nothing outdated to report, and position and entity always belong together.

That lookup relies on the rule the class comment already states, that the caller must call the notify methods after changing the list. If the list shrinks and nobody tells the adapter, `list.get(current)` can pair a position with the wrong entity or run past the end. I don't guard against that separately, since the adapter already depends on the rule and a silent fallback would only hide the caller's mistake. The comment on `list` does name who reads it, though, so it has to mention the new handler as well.

Two situations at press time need an answer. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, and there is then no item to name. The caller may also have passed null to the setter after the row was bound. In both cases the handler returns false, so the press counts as unhandled, and the listener is never called with an invalid position or dereferenced while null. This is what makes switching the feature off safe without binding every row again.

The return value matters as well. Android treats true from `onLongClick` as consumed and does not send a click when the finger lifts, while false leaves the normal tap in place. I pass the listener's own boolean straight through. A screen can therefore offer actions on photos only by inspecting the entity and returning false for everything else, and those other rows still open on release. A void callback would force one policy on every caller.

Take a list holding a photo, a music entry and a video, with a click listener set, and hold the middle row. Today there is no long-press callback, and lifting the finger on the row is simply a tap. With a long-press listener set before binding, the same press calls `onItemLongClick(1, music)`, and returning true means no tap follows. If the caller then removes the photo and calls `notifyItemRemoved(0)`, holding the music row again reports 0 with the music entry, even if that row has not been bound since.

Screens that never use the setter should notice nothing. `attachLongClickListener` returns at once when `longClickListener` is null, so the row does not even become long-clickable, which `setOnLongClickListener` would otherwise cause. That is also why I don't clear the view's handler in the null case: a holder may have one of its own there, and wiping it would change behaviour for callers who asked for nothing.

The timing rule matches taps: only rows bound after the setter call get the handler, so callers should set it before showing the list or notify afterwards. The attach call runs before `holder.setDataSource`, so if some holder installs its own long-click handler on `itemView` in that method, the holder's would win. That is probably not the case anywhere, but it still has to be checked. Clickable child views in a row will probably also keep their own touches, which seems right to me.

A test should pin down that no handler is attached when no listener is set, that position and entity match the pressed row, and that the listener's true and false both come back from `performLongClick` on the row. It should also cover the stale cases: a press after `notifyItemRemoved(0)` without rebinding, a press after the listener is cleared, and a recycled row with a newly set listener. Beyond that, the existing tap path needs one check that `onItemClick` still fires when a long-press listener is present and returns false.

@@ -3,7 +3,9 @@
  * for each item from the entity's own view type and leaving all binding to the holder's
  * setDataSource. The constructor stores the caller's list by reference, so the caller must call
  * the adapter's notify methods after changing that list. An optional click listener, when set
- * before binding, is attached to each bound row and receives the row position and entity.
+ * before binding, is attached to each bound row and receives the row position and entity. An
+ * optional long-press listener is attached in the same way and receives the position and entity
+ * that the row has at the moment of the press.
  */
 package com.elnero.cloud.activity.family.adapter;
 
@@ -28,8 +30,8 @@
 
     private Context context;
     /**
-     * The caller's list, read directly by getItemCount, getItemViewType and onBindViewHolder, so a
-     * null list fails on the first of those calls.
+     * The caller's list, read directly by getItemCount, getItemViewType, onBindViewHolder and the
+     * long-press handler, so a null list fails on the first of those calls.
      */
     private List<FamilyMultimediaEntity> list;
 
@@ -38,6 +40,12 @@
      * this adapter.
      */
     private FamilyMultimediaAdapterOnClickListener clickListener;
+
+    /**
+     * Null until setLongClickListener is called; rows bound while it is null get no long-press
+     * handler from this adapter.
+     */
+    private FamilyMultimediaAdapterOnLongClickListener longClickListener;
 
     public FamilyMultimediaAdapter(Context context, List<FamilyMultimediaEntity> list) {
         this.context = context;
@@ -75,6 +83,8 @@
         final FamilyMultimediaEntity entity = list.get(position);
         final FamilyMultimediaBaseHolder holder = (FamilyMultimediaBaseHolder) holderItem;
 
+        attachLongClickListener(holder);
+
         if (clickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -85,6 +95,29 @@
         }
 
         holder.setDataSource(position, entity);
+    }
+
+    /**
+     * Attaches the long-press handler to the row if a listener is set. Position and entity are
+     * looked up when the press happens, so a row that has moved since it was bound, for example
+     * because an earlier item was removed, still reports its current place.
+     */
+    private void attachLongClickListener(final FamilyMultimediaBaseHolder holder) {
+        if (longClickListener == null) {
+            return;
+        }
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                // the listener may have been cleared, or the row may have no item right now
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(current, list.get(current));
+            }
+        });
     }
 
     @Override
@@ -106,6 +139,24 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Call this before the list is shown, since only rows bound afterwards receive the long-press
+     * handler. Passing null turns long presses off, also for rows that are already bound.
+     */
+    public void setLongClickListener(FamilyMultimediaAdapterOnLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface FamilyMultimediaAdapterOnLongClickListener {
+        /**
+         * @param position the row's position at the moment of the press
+         * @param entity   the entity at that position
+         * @return true if the press was handled, so that no click follows; false to let the click
+         * go ahead when the finger is lifted
+         */
+        boolean onItemLongClick(int position, FamilyMultimediaEntity entity);
+    }
+
     public interface FamilyMultimediaAdapterOnClickListener {
         void onItemClick(int position, FamilyMultimediaEntity entity);
     }
